When the web app MBeans are re-initialised after a reconfiguration, the first MBean whose `handleCacheMBean` call fails stops the whole pass. Every retained MBean after it is never invoked and stays uninitialised.

The caller also cannot tell which MBean failed, only that something did. I want an opt-in way to keep going past failures so every retained MBean still gets its call. The first failure should still be reported as today. Afterwards, the caller should be able to ask which object names failed in the last pass. The default behaviour must stay exactly as it is now.

Today `handleCacheMBeans` wraps the whole loop over `getRetainedObjNamesList()` in one try block. Each iteration calls `server.invoke` with `handleCacheMBean` and a single `MBeanServer` argument. Any `JMException` escapes to the outer catch, where it is wrapped in `AdminException(77, e)` and thrown. The existing comment states this plainly: the first exception stops the loop and the remaining MBeans are not invoked.

That is a reasonable default. It is a poor fit, though, for a caller that would rather initialise as many cache MBeans as it can. Per the comment above the method, these are MBeans another MBeanServer instance created. One broken MBean is not a reason for its siblings to stay uninitialised.

A second gap sits next to the first. The thrown `AdminException` carries only the error code 77 and the cause. The object name that failed is not recorded anywhere the caller can reach. So even in today's stop-at-first mode, nobody can tell which MBean needs attention.

I want two additions. The first is a boolean option, off by default, that lets the loop continue past failures. The second is a record of the object names whose invocation failed during the most recent call. That record is exposed as a read-only snapshot.

The option is a field with a setter and a getter rather than a constructor argument. `ReconfigChangesCollection` builds this object with `new WebAppChangeCollection()` and later calls `handleCacheMBeans(mbs)`. Both of those must keep compiling and behaving as they do. Adding a parameter to `handleCacheMBeans` would break that call. A field also keeps the signature the base class and other callers rely on.

One structural point needs care. The method currently catches `JMException` around the whole loop. That includes the call to `getRetainedObjNamesList()`, whose declared exceptions I have not checked. If I replace the outer try with only a per-iteration try, and that call declares `JMException`, the method stops compiling. If I instead keep an outer catch and swallow everything inside, the compiler may reject the outer catch as unreachable.

So I keep the outer try/catch exactly as it is and add an inner try around the single `invoke`. The inner catch records `oName` in the failure list. When continuing is off, it rethrows the same exception. That rethrow is a `JMException`, so the outer catch always has something it can receive. In the default mode the exception reaches the same `AdminException(77, e)` as before, with the same cause object.

When continuing is on, the inner catch remembers the first exception it sees and lets the loop move on. After the outer try completes, a non-null first exception is wrapped in `AdminException(77, firstError)`. That keeps the error code and the exception type identical. It also keeps the "first failure wins" semantics, so a caller that only looks at the cause sees the same thing in both modes. I prefer that over building a composite message. A new message text would be a change a log parser or caller might notice, and the failure list already gives the full picture.

The failure list is cleared at the start of every call, so it describes only the last pass. It is filled in invocation order. In the default mode it holds at most one name, the one that stopped the loop. The getter returns an unmodifiable copy. Callers then cannot disturb the list the next pass will clear, and a snapshot they hold does not change underneath them.

Here is an example with retained names A, B and C, where invoking B throws. Under the present lines A is invoked, B throws, C is skipped, and `AdminException(77, B's exception)` is thrown. With the new lines and the option left off, the same three things happen, and the failure list afterwards is [B]. With the option on, A, B and C are all invoked. The failure list is [B], and `AdminException(77, B's exception)` is thrown once the loop ends.

If both B and C throw with the option on, the thrown cause is still B's exception and the list is [B, C]. If nothing fails, no exception is thrown in either mode and the list is empty.

The class comment gains a sentence about the option. The method comment explains both modes and where the failed names can be read. The inline comment that says the first `JMException` stops the loop becomes conditional, because otherwise it would be false when the option is on. The comment about the signature array naming `javax.management.MBeanServer` stays beside the invoke, and the invoke itself is unchanged. `collectChanges`, the object name matching, and register/unregister are not touched, because the need lives entirely in the cache-MBean pass.

A test should pin down several things. In the default mode, a failure on the second of three MBeans still leaves the third uninvoked. The thrown `AdminException` wraps that exact `JMException`, and the failure list holds only the second name. With the option on, all three are invoked, the same exception is thrown at the end, and the list names every failing MBean in order. A clean run leaves the list empty even after an earlier run that failed. Finally, modifying the returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,11 @@
 
 import com.sun.web.admin.exceptions.AdminException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
@@ -13,8 +16,23 @@
  * Collects and reconfigures to reflect the Reconfiguration changes
  * wrt WebApp MBeans
  *
+ * Cache MBean handling can optionally continue past failures, and the
+ * object names that failed during the last pass can be queried.
+ *
  */
 public class WebAppChangeCollection extends ReconfigChangeBase {
+
+    /**
+     * When true, handleCacheMBeans invokes every retained MBean even if
+     * some invocations fail. When false, the first failure stops the loop.
+     */
+    private boolean _continueOnCacheMBeanError = false;
+
+    /**
+     * Object names whose handleCacheMBean invocation failed during the
+     * last call to handleCacheMBeans, in invocation order.
+     */
+    private List<ObjectName> _failedCacheMBeans = new ArrayList<ObjectName>();
 
     /**
      * Collect WebApp changes and add to the respective buckets
@@ -29,23 +47,67 @@
 
     /**
      * CacheMBeans should call their handleCacheMBean to initialize
-     * if some other MBeanServer instance created them
+     * if some other MBeanServer instance created them.
+     * The object names that failed are available from getFailedCacheMBeans
+     * afterwards. If continuing on errors is enabled, every retained MBean
+     * is invoked before the first failure is thrown.
      * @param server The MBeanServer
      */
     void handleCacheMBeans(MBeanServer server) throws AdminException {
+        _failedCacheMBeans.clear();
+        JMException firstError = null;
         try {
-            // The first JMException stops the loop, so the remaining MBeans are not invoked. The
-            // exception is rethrown wrapped in AdminException.
+            // Unless continuing on errors is enabled, the first JMException stops the loop, so the
+            // remaining MBeans are not invoked. In both modes the first exception is rethrown
+            // wrapped in AdminException.
             for (Iterator<ObjectName> i = getRetainedObjNamesList().iterator(); i.hasNext();) {
                 ObjectName oName = i.next();
-                // The signature array must name the exact parameter type of handleCacheMBean, or
-                // the MBeanServer cannot resolve the operation.
-                server.invoke(oName, "handleCacheMBean", new Object[] {server},
-                          new String[] {"javax.management.MBeanServer"});
+                try {
+                    // The signature array must name the exact parameter type of handleCacheMBean,
+                    // or the MBeanServer cannot resolve the operation.
+                    server.invoke(oName, "handleCacheMBean", new Object[] {server},
+                              new String[] {"javax.management.MBeanServer"});
+                } catch(JMException e) {
+                    _failedCacheMBeans.add(oName);
+                    if (_continueOnCacheMBeanError == false) {
+                        throw e;
+                    }
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
             }
         } catch(JMException e) {
             throw new AdminException(77, e);
         }
+        if (firstError != null) {
+            throw new AdminException(77, firstError);
+        }
+    }
+
+    /**
+     * Sets whether handleCacheMBeans keeps invoking the remaining MBeans
+     * after one of them fails.
+     * @param continueOnError true to invoke every retained MBean, false to
+     *        stop at the first failure (the default)
+     */
+    public void setContinueOnCacheMBeanError(boolean continueOnError) {
+        _continueOnCacheMBeanError = continueOnError;
+    }
+
+    /**
+     * @return true if handleCacheMBeans continues past failures
+     */
+    public boolean isContinueOnCacheMBeanError() {
+        return _continueOnCacheMBeanError;
+    }
+
+    /**
+     * @return the object names whose handleCacheMBean invocation failed
+     *         during the last call to handleCacheMBeans, in invocation order
+     */
+    public List<ObjectName> getFailedCacheMBeans() {
+        return Collections.unmodifiableList(new ArrayList<ObjectName>(_failedCacheMBeans));
     }
 
     /**
